The forced-offline dialog repeats itself. Creating and tracking the single instance is written out twice, once behind a local that shadows the static reference. The jump to phone login is spelled out for both the back button and the login event, and view lookup and sizing repeat the same calls. A later change to any of these can easily reach one copy and miss the other. Each of these steps should exist in one place, so the click and event handling reads as plain decisions. Nothing a caller or user notices should change, including when the dialog closes and when it stays open.

The dialog allows one tracked instance at a time, and that rule is currently written in two places. createDialog tests the static mDialog for null, constructs a ScriptKickedOutDialog and stores it, and showDialog does exactly the same before calling show. The two must agree for the single-instance rule to hold, yet nothing ties them together.

createDialog is also harder to read than its job requires. It declares a local named mDialog that hides the static field, so every access to the field has to be qualified with the class name, and the local is then copied from the field only to be returned. A reader has to work out which mDialog is meant on each line. An early return of null when something is already tracked, followed by assigning and returning the field, says the same thing without the shadow.

Once createDialog reads that way, showDialog can simply ask it for a dialog and show the result if there is one. That works because createDialog already has the right contract: its comment says it returns the new dialog only when none is tracked and that the caller must show it. The alternative is a third private method used by both, but it would have the same signature and meaning as createDialog, so it would add a name without removing anything more.

Two calls make the behaviour concrete. Suppose nothing is tracked and showDialog receives "A": today it constructs the dialog with "A", stores it and shows it. With "A" still tracked, showDialog with "B" finds a non-null field and does nothing, so "B" is dropped. Under the new lines the first call gets the fresh dialog back from createDialog and shows it, and the second gets null and skips show. The field is still assigned after the constructor returns and before show runs, so that ordering holds as well.

The phone login jump is the second repetition. The back button branch and the type 2 branch of onEventMainThread both call IntentUtil.toHomeResutActivity with LoginPhoneActivity. I give that call one private method, openPhoneLogin, and use it from both. I deliberately keep dismissal out of it: the click branch dismisses on its next line, while the event path reaches the shared dismissDialog at the end of the method. If the helper dismissed too, the event path would ask for it twice, so its comment states that closing is the caller's business.

The branch for types 7 and 8 is not duplicated, but it is the one part of the event method that does its work inline, four lines of service call, intent building and activity start among branches that otherwise make a single call. Moving those four lines into openAdvanceOwner leaves the method as a list of decisions. The isAdvanceVersion test and its early return stay in the event method exactly as they are, because that return must leave the whole method and skip the final dismissDialog. Inside a helper, a return would only leave the helper, and the dialog would then close in a case where today it stays up.

Take an event with mType 7 on an advance build. Today toScriptService is called with 2, the intent for AdvanceOwnerDialog gets an extra holding 7 under that class's name, the activity starts, and then the dialog is dismissed. The new lines do those steps in the same order with the same 2 and the same 7. With the same event on a non-advance build, both versions return before any of it, and the dialog remains.

I pass the event itself to openAdvanceOwner rather than its type as an int. The field is most likely an int, but putExtra is heavily overloaded and the stored form of the extra follows the static type of its argument. Reading event.mType at the putExtra call, as today, keeps the overload identical whatever the declaration says, so whichever code reads the extra has nothing new to cope with. I also leave the bare numbers 2, 4, 7 and 8 alone, since naming them belongs with the event class, not with one of its listeners.

The remaining repetition is small but of the same kind. initView casts the result of findViewById to TextView three times, and setDialogSize passes getContext to ScreenUtil.dip2px for both dimensions and fetches the window three times. A typed lookup, a small conversion method and one local for the window remove this. The conversion still receives 298.0F for the width and 180.0F for the height, as float literals, so the resulting pixel sizes are the ones the dialog has now.

In setDialogSize I keep the existing order: read the attributes, set the gravity, write width and height, then set the attributes back. The attributes object may be the live one that setGravity also touches, so reordering would be a needless risk for a tidy-up. Holding the window in a local needs an import of android.view.Window and nothing else. The call to setCancelable(false) and its comment are untouched.

No signature that others may use changes: createDialog and showDialog keep their parameters and results, and onEventMainThread keeps its name and argument, which matters because EventBus finds that method by name. The four new methods are private. The one thing worth checking is that BaseSizeDialog does not already declare an accessible method with one of the same names and parameters, since a private method could not override it; that is probably not the case, and the compiler would point it out at once.

A test should pin down the points where a refactor like this could slip. With nothing tracked, createDialog returns a dialog, and a second call returns null. A showDialog call while one is tracked shows nothing new. An event of type 2 opens phone login and dismisses once, and types 7 and 8 carry their own number in the extra. The most valuable case is type 7 or 8 on a non-advance build, where the dialog must still be up afterwards and neither the service call nor the activity start may happen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,22 +41,21 @@
     private String mContent;
 
     public static ScriptKickedOutDialog createDialog(Context mContext, String content) {
-        ScriptKickedOutDialog mDialog = null;
         // Returns the new dialog only when none is tracked, otherwise null; the caller must show
         // it.
-        if (ScriptKickedOutDialog.mDialog == null) {
-            ScriptKickedOutDialog.mDialog = new ScriptKickedOutDialog(mContext, content);
-            mDialog = ScriptKickedOutDialog.mDialog;
+        if (mDialog != null) {
+            return null;
         }
+        mDialog = new ScriptKickedOutDialog(mContext, content);
         return mDialog;
     }
 
     public static void showDialog(Context mContext, String content) {
         // If a dialog is already tracked, this call does nothing and its content string is
         // dropped.
-        if (mDialog == null) {
-            mDialog = new ScriptKickedOutDialog(mContext, content);
-            mDialog.show();
+        ScriptKickedOutDialog dialog = createDialog(mContext, content);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -79,7 +79,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBackTv.getId()) {
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
+            openPhoneLogin();
             dismissDialog();
         } else if (v.getId() == mReloadTv.getId()) {
             // Reload leaves the dialog open: it starts an automatic login and shows
@@ -99,16 +99,12 @@
         if (event.mType == 4) {
             OutUserDialog.showDialog(getContext(), event.mInfo);
         } else if (event.mType == 2) {
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
-        } else if (event.mType == 8
-                || event.mType == 7) {
+            openPhoneLogin();
+        } else if (event.mType == 8 || event.mType == 7) {
             if (!Util.isAdvanceVersion()) {
                 return;
             }
-            IntentUtil.toScriptService(getContext(), 2);
-            Intent intent = IntentUtil.toHomeResutIntent(getContext(), AdvanceOwnerDialog.class);
-            intent.putExtra(AdvanceOwnerDialog.class.getName(), event.mType);
-            getContext().startActivity(intent);
+            openAdvanceOwner(event);
         }
 
         dismissDialog();
@@ -132,9 +128,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.vip_float_kickedout);
-        mContentv = (TextView) findViewById(R.id.vip_kickedout_content_tv);
-        mReloadTv = (TextView) findViewById(R.id.vip_kickedout_reload_tv);
-        mBackTv = (TextView) findViewById(R.id.vip_kickedout_back_tv);
+        mContentv = findTextView(R.id.vip_kickedout_content_tv);
+        mReloadTv = findTextView(R.id.vip_kickedout_reload_tv);
+        mBackTv = findTextView(R.id.vip_kickedout_back_tv);
     }
 
     @Override
@@ -152,14 +148,47 @@
 
     @Override
     public void setDialogSize() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
-        lp.width = ScreenUtil.dip2px(getContext(), 298.0F);
-        lp.height = ScreenUtil.dip2px(getContext(), 180.0F);
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        lp.width = toPx(298.0F);
+        lp.height = toPx(180.0F);
+        window.setAttributes(lp);
         // Not cancelable, so the back key and outside taps cannot close it; only the buttons or a
         // login event do.
         setCancelable(false);
     }
 
+    /**
+     * Opens phone login. It does not close this dialog; the caller does that.
+     */
+    private void openPhoneLogin() {
+        IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
+    }
+
+    /**
+     * Calls toScriptService with 2, then starts AdvanceOwnerDialog carrying the event's type. It
+     * does not close this dialog; the caller does that.
+     */
+    private void openAdvanceOwner(VipEvent.LoginStatueEvent event) {
+        IntentUtil.toScriptService(getContext(), 2);
+        Intent intent = IntentUtil.toHomeResutIntent(getContext(), AdvanceOwnerDialog.class);
+        intent.putExtra(AdvanceOwnerDialog.class.getName(), event.mType);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds a text view of this dialog's layout by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Converts a dip value to pixels with this dialog's context.
+     */
+    private int toPx(float dip) {
+        return ScreenUtil.dip2px(getContext(), dip);
+    }
+
 }
